Enum-based select lists built from EL always contain every constant the default rendering allows, in declaration order. Pages regularly need to leave out a few constants that make no sense in a particular form, and long lists read badly when they are not ordered by what the user actually sees. Today the only options are a new enum or a bespoke bean method per page. Page authors should be able to ask for a list that omits named constants and, if they want, is ordered alphabetically by the translated labels in the bundle's language. Existing enum lists must stay exactly as they are.

The public entry point for building option lists is `enumerate(prefix, className)`. It hands a fresh `DefaultEnumRenderStrategy<T>` to the private `enumerateWithStrategy`. That method loads the class by name, calls the static `values()` reflectively and turns each constant into a `SelectItem`. The constant is the value, `strategy.getLabel` gives the label and `strategy.isDisabled` gives the disabled flag. Constants for which `strategy.isHidden` is true are skipped. The result is in declaration order, and there is no way for a caller to influence either membership or order.

Every choice about what appears lives in the strategy. The strategy method is private, though, and an EL expression cannot build a strategy object anyway. So a page that wants a smaller list has two options, and both are wrong for it: a hand-written list in a backing bean, or a change to the enum or its default strategy that affects every other page. The same is true for ordering. For a long enum, declaration order reflects how a developer wrote the constants, not what reads well in a dropdown once the constants are translated.

I want two capabilities that work from EL with plain arguments. The first leaves out constants named in a string. The second sorts by the translated label. The string form matters because EL functions take simple values, and a comma-separated list such as "WEB,PRINT" is the natural way to write a set of names in a page attribute. I considered making exclusion part of a strategy implementation instead, for example a wrapping strategy that delegates to the default one. That would mean implementing the whole strategy interface here, and I don't want to tie this class to every method that interface may carry. Exclusion by name is also independent of how a constant is rendered, so it fits better as a filter applied next to `isHidden` inside the loop.

So `enumerateWithStrategy` gains two parameters: a set of excluded names and a sorting flag. In the loop, a constant whose `name()` is in the set is skipped before the strategy is even consulted. That keeps hidden and excluded constants on the same footing: neither produces an item. After the try/catch, if sorting is requested and there are at least two items, the list is sorted by label. The existing `enumerate` passes no set and no sorting. Its output is therefore the same list, in the same order, built by the same reflective `values()` call, so callers that use it today see no difference. I keep the reflective call rather than switching to `getEnumConstants`. A non-enum class name still fails with the same logged message, "Could not enumerate given object: " plus the class name.

There are two new public functions. `enumerateSorted(prefix, className)` covers the common case of just wanting alphabetical order. `enumerateExcluding(prefix, className, excluded, sorted)` covers exclusion, with or without sorting. I give the exclusion variant a boolean rather than adding a third function for every combination. EL coerces `true` and `false` literals to a boolean parameter without trouble. A fourth overload would only add surface. Both functions create the default strategy in the same unchecked way `enumerate` does, since T still cannot be inferred from a class name.

The names are parsed by a small private helper. A null string yields an empty set. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. So "WEB, PRINT", "WEB,PRINT," and " WEB ,PRINT" all mean the same two names. Matching is case-sensitive against `name()`, which is how the constants are already written in message keys by `getEnumKey`. A name that matches no constant is simply ignored. I think that is the friendlier behaviour for a page attribute; a typo then shows up as a constant that wasn't removed rather than as an empty list or an exception.

Sorting uses a `java.text.Collator` for the locale of the bundle returned by `WebUtils.getResourceBundle()`. A plain `String.compareTo` would put accented or lower-case initial letters in surprising places, and the labels are exactly the translated strings from that bundle, so its locale is the right one. If the bundle is the base one, its locale is probably the root locale, and the collator then falls back to generic rules. That is still better than code-point order. `Collections.sort` is stable, so two constants with identical labels keep their declaration order relative to each other. That keeps the result deterministic. The comparator orders null labels first instead of failing: the default strategy goes through `translateEnum`, which either returns a string or throws, but a null label from another strategy should not crash sorting.

Sorting sits after the try/catch. When enumeration fails halfway, the items already built are still returned, as before, and they are sorted too if sorting was requested. I adjust the comment about failure behaviour to say so. Looking up the bundle for the collator cannot reasonably fail when there are at least two items, because each of those labels was just produced through the same bundle by the default strategy. The `ret.size() > 1` guard also means an empty or single-item list never looks up the bundle for the collator.

Take an enum whose constants WEB and PRINT, in that order, translate to "Web" and "Print". `enumerate("label", className)` returns WEB then PRINT today and will still return WEB then PRINT. `enumerateSorted("label", className)` returns PRINT ("Print") then WEB ("Web"). `enumerateExcluding("label", className, "PRINT", false)` returns a single item for WEB. `enumerateExcluding("label", className, "", true)` excludes nothing and yields the same sorted pair. With `"PRINT,BOGUS"` the unknown name is ignored and WEB remains.

Beyond this class, the new functions only become usable in pages once they are declared in whatever EL function library registers `enumerate`. That is probably a taglib descriptor that still has to be checked and extended. No existing caller needs to change. `translateEnum` and `getEnumKey`, which the PDF service and the default strategy use, are untouched.

Tests should pin down a few things. `enumerate` keeps declaration order and its exact items. Exclusion removes only the named constants, tolerates spaces, trailing commas, unknown names and null. Hidden and excluded constants both vanish. Sorting follows the collator for the bundle locale, and equal labels keep declaration order. A class name that is not an enum still logs the error and returns an empty list from every variant.

@@ -1,8 +1,13 @@
 package com.tallara.online.utils;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -62,7 +67,33 @@
      */
     public static <T extends Enum<T>> List<SelectItem> enumerate(String prefix, String className) {
         // T cannot be inferred from a class name, so the strategy is created unchecked.
-        return enumerateWithStrategy(prefix, className, new DefaultEnumRenderStrategy<T>());
+        return enumerateWithStrategy(prefix, className, new DefaultEnumRenderStrategy<T>(), null, false);
+    }
+
+    /**
+     * Translates elements of Enum, ordered alphabetically by their translated labels
+     *
+     * @param prefix Enum message prefix
+     * @param className class name for enumeration
+     * @return SelectItem list of all elements of enumeration, sorted by label
+     */
+    public static <T extends Enum<T>> List<SelectItem> enumerateSorted(String prefix, String className) {
+        return enumerateWithStrategy(prefix, className, new DefaultEnumRenderStrategy<T>(), null, true);
+    }
+
+    /**
+     * Translates elements of Enum, leaving out the listed constants
+     *
+     * @param prefix Enum message prefix
+     * @param className class name for enumeration
+     * @param excluded comma separated constant names to leave out, may be null or empty
+     * @param sorted whether to order the elements by their translated labels
+     * @return SelectItem list of the remaining elements of enumeration
+     */
+    public static <T extends Enum<T>> List<SelectItem> enumerateExcluding(
+            String prefix, String className, String excluded, boolean sorted) {
+        return enumerateWithStrategy(prefix, className, new DefaultEnumRenderStrategy<T>(),
+                parseNames(excluded), sorted);
     }
 
     /**
@@ -71,22 +102,28 @@
      * @param prefix Enum message prefix
      * @param className class name for enumeration
      * @param strategy render strategy
+     * @param excluded constant names to leave out, or null for none
+     * @param sorted whether to order the elements by their labels
      * @return SelectItem list of all elements of enumeration
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends Enum<T>> List<SelectItem> enumerateWithStrategy(
-            String prefix, String className, EnumRenderStrategy<T> strategy) {
+            String prefix, String className, EnumRenderStrategy<T> strategy,
+            Set<String> excluded, boolean sorted) {
         List<SelectItem> ret = new ArrayList<SelectItem>();
 
         try {
             // className must be fully qualified. Any failure is logged, and the items already
-            // added are still returned.
+            // added are still returned, sorted when requested.
             Class enumClass = Class.forName(className);
 
             Method m = enumClass.getMethod("values");
             // values() is static, so no target instance is needed.
             Enum[] all = (Enum[]) m.invoke(null, (Object[]) null);
             for (Enum a : all) {
+                if (excluded != null && excluded.contains(a.name())) {
+                    continue;
+                }
                 if (strategy.isHidden((T) a)) {
                     continue;
                 }
@@ -100,6 +137,50 @@
             logger.error("Could not enumerate given object: " + className, ex);
         }
 
+        if (sorted && ret.size() > 1) {
+            sortByLabel(ret);
+        }
+
         return ret;
     }
+
+    /**
+     * Parses comma separated Enum constant names
+     *
+     * @param names comma separated names, may be null or empty
+     * @return set of trimmed, non-empty names
+     */
+    private static Set<String> parseNames(String names) {
+        Set<String> ret = new HashSet<String>();
+        if (names == null) {
+            return ret;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                ret.add(trimmed);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sorts items by label using the collation rules of the message bundle locale.
+     * The sort is stable, so equal labels keep their declaration order.
+     *
+     * @param items items to sort in place
+     */
+    private static void sortByLabel(List<SelectItem> items) {
+        final Collator collator = Collator.getInstance(WebUtils.getResourceBundle().getLocale());
+        Collections.sort(items, new Comparator<SelectItem>() {
+            public int compare(SelectItem a, SelectItem b) {
+                String left = a.getLabel();
+                String right = b.getLabel();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+    }
 }
